The gesture loop lets the touch long-press delay come from settings, but its other timings are fixed: a trackpad hold always takes 250 ms, momentum always decays with a 325 ms time constant, and momentum always steps every 16 ms. A viewer that wants a longer hold, a shorter glide or smoother steps on a fast display cannot have them. Let whoever creates the loop choose these three timings. Values outside 1 ms to 60 seconds should be refused when they are supplied. Existing callers must keep working unchanged, with today's timings.

The gesture side of ViewerLoop works with several durations, and they are not treated alike. When the wait phase computes a deadline for a touch press, it adds gestures.settings.longPressMs to the time the pointer went down. The trackpad branch directly beneath it adds a literal 250L. So one press delay can be tuned and its sibling cannot, though both answer the same question of how long the user has to keep still.

Momentum has the same rigidity. The decay factors divide elapsed time by a literal 325.0, and the distance multiplies by it again, so the length of every glide is fixed in the arithmetic. The next step is always scheduled at momentum.lastTime + 16L, which suits a display near 60 Hz but is coarse on one that refreshes twice as fast. None of these is a law of the algorithm; they are choices of feel, and the code offers no way to make them differently.

I want the creator of the loop to supply these three values together, so I add a small nested class, Timing, and a third constructor parameter that defaults to Timing(). The defaults are 250, 325 and 16, exactly the literals in use now. Nesting the class keeps its general name from colliding with anything else in the package and ties it to the loop it describes.

The obvious alternative is to put the values beside longPressMs in the gesture settings. That would be a natural home, but it means changing a type defined elsewhere, and those settings may well be built or saved in places I would have to check first. Reading new members from that object also could not be done from this class alone. A constructor parameter needs nothing from outside, and a caller that wants to feed it from its own settings can still do so.

Compatibility rests on the constructor. Existing callers probably pass just a viewer and a variant, and the default covers them at source level. I also mark the constructor with JvmOverloads, so that a two-argument constructor continues to exist for Java code or for callers that are already compiled. The viewer and variant parameters stay in the same order with the same types.

The trackpad hold time is used twice, and the two uses have to agree. The wait phase turns it into a deadline, and the tick phase compares now - downMs against it before calling handleTrackpadHold. If the deadline came earlier than the comparison allowed, a passed deadline would most likely send the loop round again and again without firing. Both places therefore read timing.trackpadHoldMs, and I leave a comment at the deadline saying why. For a press at 1000 ms, the present lines give a deadline of 1250 and fire once now reaches 1250. With a hold of 400, the deadline is 1400 and the comparison first passes at 1400.

The decay constant appears three times in one formula, twice as a divisor and once as the factor from integrating the exponential. Changing only some of them would give a distance that no longer matches the decay, so I read it once into a local, decayMs, and use that throughout. Take a velocity component of 2.0 with last equal to startTime and now 16 ms later. The present lines give a step of about 31.2. A decay of 200 gives about 30.8, hardly different at first, but the whole glide tends towards 400 instead of 650.

The stop condition keeps its threshold of 0.01. It works on the decayed speed, so it follows the chosen constant without further help: at a speed of 2.0 the threshold is crossed after roughly 1720 ms with the default and roughly 1060 ms with 200. Making that threshold adjustable too would add a fourth knob whose effect largely overlaps with the decay constant, so I leave it alone.

The frame interval, by contrast, must not change how far a glide travels, only how finely it is cut up. The formula already has that property, because each step is the difference between the decay at the last step and the decay now, and consecutive differences cancel. With an interval of 8 and the same velocity of 2.0 at the default decay, two steps of about 15.8 and 15.4 replace one of about 31.2. The sum is the same, so a caller can pick a finer interval without retuning the decay. The last step can still land at a slightly different moment, since momentum ends on whichever step first falls below the threshold.

The values need bounds. A frame interval of zero would make the next momentum deadline equal to the last step, and the branch for now <= last would yield zero steps in a tight circle. A decay of zero divides by zero, and an infinite one multiplies zero by infinity. At the other extreme, a hold near Long.MAX_VALUE would overflow when added to downMs and become a deadline in the past. I accept 1 to 60 000 ms for all three and reject anything else with require when Timing is built. NaN fails the range check as well, since it compares false against both ends. That way the mistake surfaces where it is made and not inside a running coroutine.

The queue-draining variant has no use for any of this. I say so in the comment above the class, so nobody passes a Timing with another variant and expects a result. The opening comment of the file gains a sentence on where the gesture timings come from, and the comments that mention 325 ms and 16 ms as fixed facts are reworded to present them as the default or as an interval.

Tests should pin three things. A loop built with two arguments must still use 250, 325.0 and 16. A custom hold must fire handleTrackpadHold at its own time and not at 250 ms. Timing must accept 1 and 60 000 and throw IllegalArgumentException for 0, for 60 001 and, for the decay, for NaN. A check that two half-length steps add up to one full step would also protect the property that makes the frame interval safe to change.

@@ -4,7 +4,8 @@
  * deadline from the gesture state, either a pending press or active momentum, and then sleeps
  * until that deadline or until the wake signal fires. The tick phase fires a long-press right
  * click or a trackpad hold, and advances momentum scrolling by one decay step. The other loop
- * polls the pending queue and flushes it once per frame.
+ * polls the pending queue and flushes it once per frame. The trackpad hold time, the momentum decay
+ * and the momentum step interval come from ViewerLoop.Timing.
  */
 package unnamed
 
@@ -20,10 +21,40 @@
 
 // Coroutine body for the viewer: variant 0 drives gesture timers (touch long-press,
 // trackpad hold, momentum scrolling), any other variant drains the pending queue per frame.
-class ViewerLoop(
+// The timing is read by the gesture timers only; the queue variant ignores it.
+class ViewerLoop @JvmOverloads constructor(
     @JvmField val viewer: ViewerController,
     @JvmField val variant: Byte,
+    @JvmField val timing: Timing = Timing(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Adjustable timings of the gesture loop, all in milliseconds.
+    class Timing(
+        // How long a trackpad press has to last before it counts as a hold.
+        @JvmField val trackpadHoldMs: Long = 250L,
+        // Time constant of the momentum decay. A glide covers at most velocity times this value.
+        @JvmField val momentumDecayMs: Double = 325.0,
+        // Time between two momentum steps. It changes how finely a glide is divided, not its pace.
+        @JvmField val momentumFrameMs: Long = 16L,
+    ) {
+        init {
+            // Zero would make the loop spin or divide by zero, and a huge value would overflow
+            // when it is added to a pointer time.
+            require(trackpadHoldMs in 1L..MAX_MS) {
+                "trackpadHoldMs must be between 1 and $MAX_MS, was $trackpadHoldMs"
+            }
+            require(momentumDecayMs in 1.0..MAX_MS.toDouble()) {
+                "momentumDecayMs must be between 1 and $MAX_MS, was $momentumDecayMs"
+            }
+            require(momentumFrameMs in 1L..MAX_MS) {
+                "momentumFrameMs must be between 1 and $MAX_MS, was $momentumFrameMs"
+            }
+        }
+
+        private companion object {
+            const val MAX_MS = 60_000L
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant.toInt() == 0) runGestureTimers(scope) else drainPendingQueue(scope)
@@ -52,7 +83,10 @@
                             // ticks, so the right click is dispatched once per press.
                             gestures.activeState = LongPressedState(pointerId)
                             controller.clickHandler.dispatch(ClickAction.RIGHT_CLICK)
-                        } else if (mode == InputMode.TRACKPAD && state.trackpadHold && now - downMs >= 250L) {
+                        } else if (
+                            mode == InputMode.TRACKPAD && state.trackpadHold &&
+                            now - downMs >= timing.trackpadHoldMs
+                        ) {
                             gestures.handleTrackpadHold(pointer, now, false)
                         }
                     }
@@ -60,7 +94,7 @@
 
                 val momentum = gestures.momentum
                 if (momentum.active) {
-                    // Exponential deceleration with a 325 ms time constant.
+                    // Exponential deceleration with the time constant timing.momentumDecayMs.
                     val step: Pair<Double, Double>? = if (!momentum.active) {
                         null
                     } else {
@@ -68,13 +102,14 @@
                         if (now <= last) {
                             Pair(0.0, 0.0)
                         } else {
-                            // Distance is the integral of velocity·exp(−t/325) between the last
-                            // step and now. For example, with last equal to startTime and now 16
-                            // ms later: (1 − 0.952)·325 ≈ 15.6, so the step is about 15.6 times
-                            // each velocity component.
-                            val decayBefore = exp(-(last - momentum.startTime) / 325.0)
-                            val decayNow = exp(-(now - momentum.startTime) / 325.0)
-                            val distance = (decayBefore - decayNow) * 325.0
+                            // Distance is the integral of velocity·exp(−t/decayMs) between the
+                            // last step and now. For example, with the default decay of 325 ms,
+                            // last equal to startTime and now 16 ms later: (1 − 0.952)·325 ≈ 15.6,
+                            // so the step is about 15.6 times each velocity component.
+                            val decayMs = timing.momentumDecayMs
+                            val decayBefore = exp(-(last - momentum.startTime) / decayMs)
+                            val decayNow = exp(-(now - momentum.startTime) / decayMs)
+                            val distance = (decayBefore - decayNow) * decayMs
                             momentum.lastTime = now
                             // Momentum stops once the decayed speed drops below 0.01, but this
                             // final step is still returned and dispatched.
@@ -111,15 +146,21 @@
                     val downMs = pointer.at
                     when (gestures.inputMode) {
                         InputMode.TOUCH -> downMs + gestures.settings.longPressMs
-                        InputMode.TRACKPAD -> if (state.trackpadHold) downMs + 250L else null
+                        // This has to be the hold time the tick phase compares against, or a
+                        // passed deadline would tick again and again without firing.
+                        InputMode.TRACKPAD -> if (state.trackpadHold) {
+                            downMs + timing.trackpadHoldMs
+                        } else {
+                            null
+                        }
                     }
                 } else {
                     null
                 }
             } else {
                 val momentum = gestures.momentum
-                // Next momentum step one frame (16 ms) after the last one.
-                if (momentum.active) momentum.lastTime + 16L else null
+                // Next momentum step one frame interval after the last one.
+                if (momentum.active) momentum.lastTime + timing.momentumFrameMs else null
             }
 
             if (deadline == null) {
